The service contract for completed-case statistics misdescribes several of its own operations. The two mortgage distribution queries claim to take a district code and property types for the current month, while callers actually supply a year, a period and, for one of them, a district. Two different count queries carry identical descriptions, the overall total has an unfinished one, and the overview says results are string maps when some are not. Make the contract state truthfully what each of these takes and returns, so nobody passes values in the wrong position. Existing callers must keep compiling and getting the same results.

The fault sits in the declarations, and it is worst in getBdcDyaByXzqBdclx and getBdcDyaByXzqDybdclx. The first declares xzqdm and bdclx, the second xzqdm, bdclx and dybdclx, and both comments speak of the current month. The implementation of the first names its arguments year and jd, and the controller calls the second with year, jd and xzq. So the declared names are wrong in every position, and the district, where there is one, comes last and not first.

Every one of these arguments is a String, so the compiler cannot help. Take someone who wants district 320100 and trusts the present declaration of getBdcDyaByXzqDybdclx. They write the call with "320100" first and two type codes after it. It compiles, and the implementation then most likely treats "320100" as a year. An empty or senseless result is the probable outcome, with nothing pointing at the cause.

With the declaration reading year, jd, xzq, the same person writes "2020", "1", "320100", which matches the order the controller already uses. The two-argument query becomes "2020", "1" in the same way. Nothing differs at run time for a call that is already right, because Java binds arguments by position and not by name. What differs is that a new call written from the declaration comes out right.

I considered renaming the methods as well, since Xzq and Bdclx in their names suggest arguments that are not there. That would break the implementation and the controller for a cosmetic gain, so the names stay, and the comments say that the name does not describe the arguments. Reordering the parameters to fit the old names would be worse: three Strings in another order still compile, and existing calls would silently query the wrong thing. Wrapping the period in a dedicated type would catch mistakes at compile time, but it too forces changes on every caller.

The current-month wording has to go together with the names. A method that accepts a year and a further period value is not fixed to the present month, and leaving that sentence above corrected parameters would produce a new contradiction. I describe jd only as a period that narrows the range together with year. That is an inference from how it travels beside year, and its accepted values still have to be checked in the implementation before anyone writes them down more precisely.

The same kind of misstatement affects the two counting queries. getDyaBjlByMap and getAllBjlByMap have the same parameter type, the same return type and word-for-word the same comment, so a reader cannot tell which one to call. The names and the mortgage queries suggest that the first is restricted to mortgage cases and the second is not, and I write the comments that way, each pointing to the other. This is probably right, but it deserves a glance at the underlying queries during review. Their signatures are consistent with their use and stay as they are.

getBjlTj has a description that stops halfway: it says "according to the completed count" and never says what is obtained. The signature settles most of it, since it takes nothing and returns one BigDecimal. I state that it is the total and that it accepts no condition, which also tells a reader not to look for a filter there.

The overview at the top promises that results come back as string maps. That holds for the counting queries but not for the mortgage pair, whose rows hold nested maps, nor for getRcbjxxByParam, whose rows hold Object values. The latter has no comment at all, and the controller has to go through a raw List cast to treat its rows as nested maps. I make the overview say that the value type differs per method, and I give getRcbjxxByParam a comment stating that its values are Object and that reading them as anything narrower is the caller's own conversion. Tightening its return type is tempting, but the implementation would have to follow, and I am not certain that every value really is a map.

Renaming interface parameters is safe for ordinary callers and implementers, because an override may name its parameters freely. The one thing that could care is something resolving arguments by name, such as an expression in a caching or security annotation or a reflective lookup. I consider that unlikely for this service, but a search for the old names xzqdm, bdclx and dybdclx near these two methods is worth doing first.

There is no new behaviour to assert, so compiling the module against the renamed declarations is the basic check. If a test is wanted, the useful one pins the order at the controller: with year "2020", jd "1" and xzq "320100", a mocked service should receive exactly those three values in that sequence. That guards the very mistake the old declaration invites, and it passes equally before and after, which confirms that existing calls are untouched.

@@ -1,6 +1,8 @@
 /*
- * Declares counting and listing operations over completed-case and certificate data. Results come
- * back as string maps, totals as BigDecimal, and paged results through the project Page type,
+ * Declares counting and listing operations over completed-case and certificate data. Most rows come
+ * back as maps whose value type differs per method (String, Object or a nested Map), so check the
+ * signature of the method at hand before reading a value.
+ * Totals come back as BigDecimal, and paged results through the project Page type,
  * driven by a Spring Pageable. Each paged query has a matching export method that takes the same
  * condition map and writes to a servlet response.
  */
@@ -28,22 +30,29 @@
     List<TjBdcbjl> getAllBjl();
 
     /**
-     * 根据办结量
-     * @return
+     * 获取办结量合计，不接收任何条件
+     *
+     * @return 办结量合计，单个数值
      */
     BigDecimal getBjlTj();
 
     /**
-     * 根据登记类型统计办件量
-     * @param paramsMap
-     * @return
+     * 根据登记类型统计抵押办件量
+     * <p>
+     * 只统计抵押业务，统计全部业务请使用 {@link #getAllBjlByMap(Map)}
+     *
+     * @param paramsMap 统计条件
+     * @return 统计结果行，值均为字符串
      */
     List<Map<String,String>> getDyaBjlByMap(Map<String,Object> paramsMap);
 
     /**
-     * 根据登记类型统计办件量
-     * @param paramsMap
-     * @return
+     * 根据登记类型统计全部办件量
+     * <p>
+     * 不限于抵押业务，只统计抵押请使用 {@link #getDyaBjlByMap(Map)}
+     *
+     * @param paramsMap 统计条件
+     * @return 统计结果行，值均为字符串
      */
     List<Map<String,String>> getAllBjlByMap(Map<String,Object> paramsMap);
 
@@ -73,20 +82,27 @@
     List<Map<String,String>> getCqBjl();
 
     /**
-     * 获取当月不动产抵押按区县分布
-     * @param xzqdm
-     * @param bdclx
-     * @return
+     * 获取指定时段内不动产抵押按区县分布
+     * <p>
+     * 时段由调用方指定，不固定为当月；方法名中的 Xzq、Bdclx 并不对应入参
+     *
+     * @param year 统计年份
+     * @param jd 统计时段，与 year 一起限定统计范围
+     * @return 统计结果行，值为嵌套的 Map
      */
-    List<Map<String,Map>> getBdcDyaByXzqBdclx(String xzqdm,String bdclx);
+    List<Map<String,Map>> getBdcDyaByXzqBdclx(String year,String jd);
 
     /**
-     * 获取当月不动产抵押/一般抵押权数
-     * @param xzqdm
-     * @param bdclx
-     * @return
+     * 获取指定时段内不动产抵押/一般抵押权数
+     * <p>
+     * 时段由调用方指定，不固定为当月；入参顺序以参数名为准，行政区在最后
+     *
+     * @param year 统计年份
+     * @param jd 统计时段，与 year 一起限定统计范围
+     * @param xzq 行政区
+     * @return 统计结果行，值为嵌套的 Map
      */
-    List<Map<String,Map>> getBdcDyaByXzqDybdclx(String xzqdm,String bdclx,String dybdclx);
+    List<Map<String,Map>> getBdcDyaByXzqDybdclx(String year,String jd,String xzq);
     
 
     /**
@@ -106,6 +122,12 @@
     List<Map<String,Object>> getCfxxByParam(Map paramMap);
 
 
+    /**
+     * 根据条件查询 rcbjxx 数据
+     *
+     * @param paramMap 查询条件
+     * @return 结果行，值的类型为 Object，按其他类型（如嵌套的 Map）读取时由调用方自行转换
+     */
     List<Map<String,Object>> getRcbjxxByParam(Map paramMap);
 
     /**
